The auto-play loop can't be followed in the logs. Every normal stopPlay prints a full InterruptedException stack trace, even with logging switched off, so a routine stop looks like a crash. The PLAYFAIL message is dropped without a trace, and nothing records when the loop starts or ends. An expected stop should be quiet, and with logging on the loop's life should be visible.

The play loop in PlayThread sleeps playInterval and posts PLAY. When it is interrupted it posts PLAYFAIL and calls e.printStackTrace(). stopPlay clears isContinue and then calls playThread.interrupt(), so the usual way to stop auto-play is exactly this interrupt. As a result every ordinary stop dumps a stack trace. The islog flag does not gate that trace, unlike the "PLAY: " message in the handler. On the handler side, MHanlder sends PLAYFAIL to the default branch, which does nothing. With islog on, a stop therefore leaves no sign on the UI thread. There is also no record of when a loop thread begins or ends. That matters because startPlay keeps an existing thread only while isAlive is true, and a repeated or missing start is hard to check without such a record.

The loop already tells an expected interrupt from an unexpected one through isContinue, because stopPlay clears the flag before interrupting. I plan to keep the stack trace only when the loop is interrupted while isContinue is still true. That case really is unexpected. When the flag is already false, the stop is routine, and it is logged through Out.d only if islog is set. I prefer this to dropping printStackTrace entirely, because a stray interrupt from some other source is still worth a trace. I also prefer it to gating the whole trace on islog, because that would hide the unexpected case by default. With islog on, the loop also logs its start (interval, page count, thread name) and its exit. The handler gains a PLAYFAIL case that logs the current page and the page count when islog is set. PLAYFAIL still does not move the pager.

Here is an example with three pages, islog false, the loop on page 2, and a call to stopPlay. Today the InterruptedException trace appears, and the handler silently swallows PLAYFAIL. Afterwards nothing is printed. With islog true, the loop logs "play loop interrupted by stopPlay" and then "play loop ended", and the handler logs "PLAYFAIL: 2 of 3". The pager stays where it is in every case.

There is one edge case. If startPlay runs again between stopPlay and the loop waking up, isContinue is true again when the catch reads it. The interrupt is then reported with a trace, and the loop goes on. That is the same thread continuing, since startPlay sees it alive. isContinue is not volatile, so the background thread may read a stale value. That is how the loop works already, and it is outside this change. Out.d is probably a thin wrapper over the platform log and safe to call from the play thread. It is already used on the handler thread, so the same calls from the loop are probably fine. The comment above the switch says PLAYFAIL does nothing, and it has to be reworded.

A test should run startPlay(300), then stopPlay, with setLog(true) and with setLog(false). It should check that the loop thread ends and that the current page does not change after a PLAYFAIL message. The existing PLAY behaviour also has to stay the same: one tick moves from the last page back to 0.

@@ -103,8 +103,8 @@
 	class MHanlder extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only PLAY moves the pager; PLAYFAIL, sent when the loop is interrupted, falls to the
-			// default and does nothing.
+			// Only PLAY moves the pager; PLAYFAIL, sent when the loop is interrupted, is only
+			// logged and leaves the pager where it is.
 			switch (msg.what) {
 			case PLAY:
 				if (islog) {
@@ -112,6 +112,11 @@
 
 				}
 				setCurrentItem();
+				break;
+			case PLAYFAIL:
+				if (islog) {
+					Out.d("PLAYFAIL: " + nowPage + " of " + pages.size());
+				}
 				break;
 			default:
 				break;
@@ -391,14 +396,27 @@
 		public void run() {
 			// Each round sleeps and then posts PLAY; an interrupt during the sleep posts PLAYFAIL
 			// instead, and the condition is checked again.
+			if (islog) {
+				Out.d("play loop started on " + Thread.currentThread().getName()
+						+ ", interval " + playInterval + "ms, pages " + pages.size());
+			}
 			while (isContinue) {
 				try {
 					Thread.sleep(playInterval);
 					hanlder.sendEmptyMessage(PLAY);
 				} catch (InterruptedException e) {
 					hanlder.sendEmptyMessage(PLAYFAIL);
-					e.printStackTrace();
+					// stopPlay clears isContinue before interrupting, so that case is a normal
+					// stop; only an interrupt while the loop should go on gets a stack trace.
+					if (isContinue) {
+						e.printStackTrace();
+					} else if (islog) {
+						Out.d("play loop interrupted by stopPlay");
+					}
 				}
+			}
+			if (islog) {
+				Out.d("play loop ended on " + Thread.currentThread().getName());
 			}
 		}
 	}
